The file helpers in JBLUtils report failures too vaguely, and one of them can destroy data. Reading a file logs the same "Could not read json" line whether the file is a directory, cannot be opened or holds broken JSON. A null file is logged as "File does not exist:null". Writing a null string truncates the file before failing with an uncaught NullPointerException. A missing directory gives only the bare stream error. Deleting logs the same debug line whether or not it worked. Each failure should say what went wrong. A refused write should leave the old content alone and fail as an IOException.

The read, write and delete helpers near the end of the JSON section all fail quietly and with little to go on. They serve the analytics batches and other stored JSON. When one of these files goes wrong, the log is the only way to find out why, so the messages need to carry the reason.

jsonElementFromFile folds a null file and a missing file into one message, "File does not exist:%s". For null that prints "File does not exist:null", which reads as though a file called null is missing. A single catch of Exception then turns every other problem into "Could not read json from %s". That covers a path that is a directory, where the FileInputStream constructor throws FileNotFoundException. It also covers a file the app may not read, a read error wrapped by Gson in JsonIOException, and malformed content, which JsonParser reports as JsonSyntaxException. Take a file holding "{bad". Today it logs "Could not read json from /path/f.json" and returns null, exactly as an unreadable file would. With the change it logs "File /path/f.json does not hold valid json" with the syntax exception attached, and still returns null.

I split the checks rather than inspect the caught exception's message. The null, directory and permission cases can be checked with File methods before anything is opened, which is cheaper and does not depend on platform-specific exception text. For what can only go wrong during parsing, the Gson exception types already separate bad content, JsonSyntaxException, from failed input, JsonIOException. IOException from the stream and reader constructors sits in the same branch as JsonIOException. I keep a final catch of Exception with its own "Unexpected error" message, so the method still never throws and every caller's null check stays enough. The results do not change: every failing path returned null before and returns null now.

An empty file, or one holding the literal null, still returns null. It now also logs a warning, because a file that exists but holds nothing is a different finding from a missing one. The existing comment about JsonNull stays true.

The write path has the real defect. writeFile opens a FileOutputStream with append false before it touches the string, and opening truncates the file. If the string is null, writer.write then throws NullPointerException. writeStringToFile catches only IOException, so the NPE escapes to its caller and the old content is already gone. writeForAnalytics behaves the same, and a null file fails with an NPE from the stream constructor. With a null string, the caller loses the file's content and gets an exception it has no reason to expect.

I move every check in front of the stream. A null file gives IOException "No file given to write to". A null string gives IOException "Nothing to write to " followed by the file, and the file is not opened at all. So writeStringToFile(null, f) no longer crashes and no longer empties f. It logs "Could not write to f" with the cause attached, and the old content survives. writeForAnalytics now passes an IOException where an NPE used to escape. Its throws clause already declares that type, so its callers probably handle it already. The task has to name this change from NPE to IOException, because callers can see it.

For the directory, missing-parent and permission cases, I throw FileNotFoundException rather than plain IOException. That is the type the stream constructor throws for all three today, so a caller that catches it specifically keeps working. Only the message is new. With a missing parent, the old message named the file and gave the system's reason. The new one names the directory that is missing, for example "Directory /data/x/batches does not exist, can't write /data/x/batches/1.json". The parent is taken from getAbsoluteFile, so a bare relative name such as "a.json" still has a parent to check and does not give null by accident. I test !parent.isDirectory() rather than !parent.exists(), so a parent path that is an ordinary file is caught too.

The unwritable check runs only when the file exists, since a missing file has no permission bits yet and is created by the stream. The comment about a missing parent making the constructor throw is no longer true, because that case is now caught beforehand. I rewrite that comment to explain that the checks come first because opening truncates.

The close failure message in closeQuietly is just "Could not close" with no hint of which file. Both callers know the file, so I pass it in and log "Could not close %s". closeQuietly is private and used only by jsonElementFromFile and writeFile, so changing its parameters reaches no other code. The flush-before-close reasoning in writeFile still holds unchanged.

deleteFile logs "Deleted %s:%s" at debug level whether the delete worked or not, so a failed delete that leaves a stale analytics batch in place never shows up as an error. I keep the returned boolean exactly as it is. Null gives false, a missing file gives false, since File.delete returns false there too, and otherwise it returns what delete returns. Only the logging changes. A missing file is a debug note, because there was nothing to do. A successful delete stays debug. A failed delete is an error, and for a directory the error adds how many entries it still holds, since File.delete only removes empty directories. file.list can return null on an I/O error, so I treat null as zero entries instead of dereferencing it.

There are two edge cases to pin down. A race between exists and delete simply shows up as a failed delete with the error message, which is honest. The canRead and canWrite checks could disagree with what the system would allow, but any real failure after them still lands in the existing catch or throws from the constructor as before.

The new catches need imports for JsonIOException and JsonSyntaxException from Gson, which the file already uses, and for FileNotFoundException from java.io. The javadocs of jsonElementFromFile and writeStringToFile get a sentence each to match the new behaviour, and writeForAnalytics gets one in its inline comment.

A test should pin down three behaviours. writeStringToFile with a null string leaves an existing file's bytes unchanged and does not throw. writeForAnalytics with a null string or a null file throws IOException. Writing into a missing directory throws FileNotFoundException whose message names that directory. For reads, a test should check that a directory, a malformed file and an empty file all return null. For deletes, deleteFile should return true for a file it removes, and false for null, for a missing file and for a non-empty directory.

@@ -45,7 +45,9 @@
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivefen.enterprise.android.App;
 import com.mivefen.enterprise.android.R;
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -528,12 +531,26 @@
     }
 
     /**
-     * The parsed content of the file, or null when it is missing or not JSON.
+     * The parsed content of the file, or null when it is missing, unreadable or not JSON. Each
+     * kind of failure is logged with its own message.
      */
     public static JsonElement jsonElementFromFile(File file) {
-        // A null file is logged the same way and gives null.
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            Timber.e("No file given to read json from");
+            return null;
+        }
+        if (!file.exists()) {
             Timber.e("File does not exist:%s", file);
+            return null;
+        }
+        // FileInputStream would fail on these with a bare FileNotFoundException; checking first
+        // names the actual reason.
+        if (file.isDirectory()) {
+            Timber.e("Can't read json from a directory:%s", file);
+            return null;
+        }
+        if (!file.canRead()) {
+            Timber.e("No permission to read json from %s", file);
             return null;
         }
         Reader reader = null;
@@ -543,19 +560,31 @@
             JsonElement jsonElement = new JsonParser().parse(reader);
             // An empty file, or one holding the literal null, parses to JsonNull and is reported
             // as null, like a missing file.
-            return jsonElement.isJsonNull() ? null : jsonElement;
+            if (jsonElement.isJsonNull()) {
+                Timber.w("File %s is empty or holds only null", file);
+                return null;
+            }
+            return jsonElement;
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "File %s does not hold valid json", file);
+            return null;
+        } catch (JsonIOException | IOException e) {
+            Timber.e(e, "Could not read json from %s", file);
+            return null;
         } catch (Exception e) {
-            Timber.e(e, "Could not read json from %s", file);
+            // Anything else still gives null, so callers only ever need a null check.
+            Timber.e(e, "Unexpected error reading json from %s", file);
             return null;
         } finally {
             // The finally block runs on both the return path and the exception path, and
             // closeQuietly accepts the null left when the stream could not be opened.
-            closeQuietly(reader);
-        }
-    }
-
-    /**
-     * Replaces the file's content; a failure is logged.
+            closeQuietly(reader, file);
+        }
+    }
+
+    /**
+     * Replaces the file's content; a failure is logged with its reason. A null string or file is
+     * refused before the file is opened, so the old content is kept.
      */
     public static void writeStringToFile(String string, File file) {
         try {
@@ -571,14 +600,34 @@
      * Replaces the file's content with a batch of analytics events.
      */
     public static void writeForAnalytics(String jsonString, File file) throws IOException {
-        // Passes the IOException on to the caller instead of logging it.
+        // Passes the IOException on to the caller instead of logging it. A null string or file
+        // is an IOException too, raised before the file is touched.
         writeFile(jsonString, file);
     }
 
     private static void writeFile(String string, File file) throws IOException {
+        // Every check comes before the stream is opened, because opening it truncates the file:
+        // a refused write leaves the old content in place.
+        if (file == null) {
+            throw new IOException("No file given to write to");
+        }
+        if (string == null) {
+            throw new IOException("Nothing to write to " + file);
+        }
+        // FileNotFoundException, as the stream constructor throws for these, but with a message
+        // that names the reason.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Can't write to a directory: " + file);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new FileNotFoundException("Directory " + parent + " does not exist, can't write " + file);
+        }
+        if (file.exists() && !file.canWrite()) {
+            throw new FileNotFoundException("No permission to write to " + file);
+        }
         // false opens the file for overwriting and truncates the old content. A missing file is
-        // created, but a missing parent directory makes the stream constructor throw
-        // FileNotFoundException.
+        // created.
         Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
         try {
             writer.write(string);
@@ -586,18 +635,18 @@
             // here instead of being only logged by closeQuietly.
             writer.flush();
         } finally {
-            closeQuietly(writer);
-        }
-    }
-
-    private static void closeQuietly(java.io.Closeable closeable) {
+            closeQuietly(writer, file);
+        }
+    }
+
+    private static void closeQuietly(java.io.Closeable closeable, File file) {
         if (closeable != null) {
             try {
                 // A failure on close is only logged, so it never replaces the result or the
                 // exception of the read or write around it.
                 closeable.close();
             } catch (IOException e) {
-                Timber.e(e, "Could not close");
+                Timber.e(e, "Could not close %s", file);
             }
         }
     }
@@ -606,10 +655,25 @@
      * True when the file was deleted.
      */
     public static boolean deleteFile(File file) {
-        // Short-circuits on null, so null gives false; File.delete removes a directory only when
-        // it is empty.
-        boolean deleted = file != null && file.delete();
-        Timber.d("Deleted %s:%s", file, deleted);
+        if (file == null) {
+            Timber.w("No file given to delete");
+            return false;
+        }
+        if (!file.exists()) {
+            Timber.d("Nothing to delete, %s does not exist", file);
+            return false;
+        }
+        // File.delete removes a directory only when it is empty.
+        boolean deleted = file.delete();
+        if (deleted) {
+            Timber.d("Deleted %s", file);
+        } else if (file.isDirectory()) {
+            // list gives null on an I/O error, which is counted as no entries.
+            String[] children = file.list();
+            Timber.e("Could not delete directory %s, it still holds %d entries", file, children == null ? 0 : children.length);
+        } else {
+            Timber.e("Could not delete %s", file);
+        }
         return deleted;
     }
 
